The text buffering in the events handler relies on dated, roundabout idioms. It uses a synchronized buffer that only one parser thread ever touches, copies every character chunk into a throwaway string before appending it, and clears the buffer through a try/finally trick that hides a simple "take and reset" step. The buffering should read plainly, with parse results unchanged.

Today the handler keeps element text in a `StringBuffer` field named `text`. Each `characters` call creates the buffer if it is null and then appends `new String(ch, start, length)`. `getText` returns the trimmed contents, or null when nothing arrived. It clears the field inside a `finally` block, so the reset happens after the return value is built. The effect is correct, but every piece of it is more indirect than it needs to be.

`StringBuffer` synchronizes every append. A SAX handler is driven by a single parser thread, so that locking buys nothing. It also tells the reader that the field is shared across threads when it is not. `StringBuilder` has the same API without the locking and is the standard choice. Wrapping the chunk in a new `String` copies the characters once more before the append copies them again. `append(char[], int, int)` takes the array slice directly and appends exactly the same characters. The try/finally in `getText` is the least obvious part. It uses `finally` as a sequencing device rather than for cleanup, and the javadoc has to spell out the trick. I prefer to move the buffer into a local variable, null the field, and then build the result from the local. The order of operations is then plain in the code. I considered keeping `StringBuffer` and only rewriting `getText`, but the buffer type and the extra copy belong to the same idiom, so I handle all three together.

Behaviour has to stay identical. `endElement` calls `getText` before it checks for a current event, and that must still clear the buffer every time. The new version nulls the field unconditionally, including when it was already null. A null buffer still yields null, so an element with no text still stores null in the event. Trimming is unchanged. The javadoc on `getText` mentions the finally block, so I rewrite it to describe the local-variable approach. I keep its example and the statement that each end tag sees only the text since the previous one. The field's comment about appending pieces and about null meaning "no text yet" stays true.

Take the example from the javadoc. `characters` delivers "\n  " and then "Ski day", and the SUMMARY end tag follows. The current code builds the buffer "\n  Ski day" and returns "Ski day". The new code builds the same contents in a `StringBuilder` and also returns "Ski day". An empty `<UID/>` with no characters call gives null in both versions.

A test should feed `characters` an array where `start` is not zero, for example "xxSki" with start 2 and length 3. It should check that only "Ski" lands in the event, which pins the slice arithmetic of the direct append. It should also check that a second element's text does not include the first's, and that text arriving before the first VEVENT does not reach that event's first field.

@@ -24,7 +24,7 @@
 	 * SAX may deliver one text node in several characters calls, so the pieces are appended here.
 	 * A null value means no text has arrived since the last end tag.
 	 */
-	private StringBuffer text;
+	private StringBuilder text;
 	private List<EventVO> events = new ArrayList<EventVO>();
 
 	public EventsHandler(){
@@ -48,17 +48,14 @@
 	}
 
 	/**
-	 * Reading the text also consumes it, because the finally block clears the buffer after the
-	 * return value is built. Each end tag therefore gets only the text seen since the previous end
-	 * tag. For example, "\n  " followed by "Ski day" yields "Ski day".
+	 * Reading the text also consumes it: the buffer is taken into a local variable and the field
+	 * is cleared before the return value is built. Each end tag therefore gets only the text seen
+	 * since the previous end tag. For example, "\n  " followed by "Ski day" yields "Ski day".
 	 */
 	private String getText() {
-		try {
-
-			return this.text == null ? null : text.toString().trim();
-		} finally {
-			this.text = null;
-		}
+		StringBuilder buffer = this.text;
+		this.text = null;
+		return buffer == null ? null : buffer.toString().trim();
 	}
 	
 	
@@ -68,9 +65,9 @@
 			throws SAXException {
 
 		if (this.text == null) {
-			this.text = new StringBuffer();
+			this.text = new StringBuilder();
 		}
-		this.text.append(new String(ch, start, length));
+		this.text.append(ch, start, length);
 		
 	}
 
